The overgrowth handler spreads one decision over two loosely coupled fields: a nullable sites reference that means "not this planet's own gate" and a boolean that means "first pass". Both `take` and `done` re-check the null before looking at the boolean. The question of what counts as overgrowth is answered inline in `take`, and the gate-position check in `of` reads the same optional three times. The handler should name its three situations outright and decide what to take in one place. Behaviour, the log text and the block updates must stay as they are.

Today a handler is either the shared `NONE`, made with a null `sites` and `first` false, or a real handler that carries the planet's sites and a `first` flag captured from `sites.gateUntouched()` when `of` builds it. That pair of fields really encodes three states: not the planet's own gate, the untouched first pass, and a later pass that takes only decaying leaves. The fourth combination, null sites with `first` true, never occurs, but nothing in the types says so.

Because the state is split, each method has to put it back together. `take` starts with `if (sites == null) return false;`, then computes `grown = first || grownLeaf(stands)`. `done` starts with `if (sites == null) return;` and then tests `first`. The rule for what counts as overgrowth in each situation lives inline in `take`, next to the logging and the block write. Anyone reading it has to work out that the null check is the "other gate" case and that the boolean splits the rest.

In `of`, the position check calls `sites.gate()` three times: once for `isEmpty()` and twice through `get()` to compare x and z with the controller. The planet check does something similar, calling `isEmpty()` on the optional and then `get().gate()` on it. Both are optional chains written out by hand.

I want a small private enum, `Pass`, with the constants `NONE`, `UNTOUCHED` and `TOUCHED`. Each constant says in its own javadoc what it takes. One method, `overgrown(BlockState)`, answers the question for each of them: false for `NONE`, true for `UNTOUCHED`, and `grownLeaf(stands)` for `TOUCHED`. The boolean `first` becomes a `Pass pass` field with the same "captured when the handler is created" comment, because the key property still holds: marking the gate touched later does not switch an existing handler to leaves-only. `NONE` is built with `Pass.NONE`, and `of` picks `UNTOUCHED` or `TOUCHED` from `sites.gateUntouched()`.

With that in place, `take` reduces to `if (!pass.overgrown(stands)) return false;` followed by the unchanged log line, `setBlock` to air with `Block.UPDATE_CLIENTS`, and `return true`. `done` marks the gate touched only when `pass == Pass.UNTOUCHED`. I keep a `sites != null` test alongside it. It can never fail, because only `NONE` has null sites, but it keeps the `@Nullable` field honest for the annotation checker and costs nothing. The comment there needs a clause saying a handler for another gate has nothing to mark. The javadoc on `NONE` and on `sites` have to say that sites are present for every pass except `NONE`.

I considered the other shape the code suggests: two small subclasses or lambdas in place of the enum, or keeping the boolean and folding the null check into a helper. Subclasses are heavier than three fixed cases need, and a helper would still leave the meaning encoded in a null plus a flag. An enum with a switch expression keeps everything in this one file, though null sites with an `UNTOUCHED` pass can still be represented. `grownLeaf` stays a private static method of the outer class, and the nested enum can call it.

For `of`, the planet test becomes `planet.flatMap(Planet::gate).flatMap(Planet.Gate::column).isEmpty()`. That is the same condition as before: an empty planet or an empty gate both collapse to empty. This is probably safe because `byDimension` returns an optional of `Planet` whose `gate()` is already called with no arguments. The position test becomes one `filter` on `sites.gate()`, matching x and z against the controller, followed by `isEmpty()`. A gate at another column, or no recorded gate at all, still gives `NONE`.

Two examples. A controller at x 10, z -4 on a planet whose kept gate column is also 10, -4, with the gate still untouched, and a stone block in the ring. Today `first` is true, `grown` is true, the stone is logged and set to air, and `take` returns true. Afterwards the handler is `UNTOUCHED`, `overgrown` returns true, and the same log and write happen. Later, when the controller makes a new handler, the gate is touched, so the handler is `TOUCHED`. For oak leaves with persistent false, `grownLeaf` returns true and the leaves go. For persistent leaves or stone it returns false, so `take` returns false, exactly as the old `first || grownLeaf` did. A controller at x 11 on that planet gets `NONE`: `take` returns false and `done` does nothing, as before.

Callers are unaffected. The controller block entity still calls `GateOvergrowth.of(serverLevel, worldPosition)`, feeds blocks to `take` and falls through when it returns false, then calls `done()`. None of these signatures change. The enum is private, so nothing outside can name it.

A test should pin down the three passes against three kinds of block: a plain block, decaying leaves and persistent leaves. For `NONE` all three are kept, for `UNTOUCHED` all three go, and for `TOUCHED` only the decaying leaves go. It should also check that `done` marks the gate touched only from an untouched handler. A handler created while untouched must keep taking everything after `done`, which is the captured-state behaviour the field comment describes.

@@ -27,20 +27,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Has no sites, so take always returns false and done does nothing.
+     * Has no sites and takes nothing, so take always returns false and done does nothing.
      */
-    private static final GateOvergrowth NONE = new GateOvergrowth(null, false);
+    private static final GateOvergrowth NONE = new GateOvergrowth(null, Pass.NONE);
 
+    /** Present for every pass but {@link Pass#NONE}. */
     private final @Nullable PlanetSites sites;
     /**
      * Captured when the handler is created; marking the gate touched later does not switch this
      * instance to leaves-only.
      */
-    private final boolean first;
+    private final Pass pass;
 
-    private GateOvergrowth(@Nullable PlanetSites sites, boolean first) {
+    private GateOvergrowth(@Nullable PlanetSites sites, Pass pass) {
         this.sites = sites;
-        this.first = first;
+        this.pass = pass;
     }
 
     /** The overgrowth handling for the gate whose controller stands at {@code controller}. */
@@ -48,15 +49,15 @@
         var planet = PlanetLoader.current()
                 .byDimension(level.dimension().location().toString());
         // Only planets whose gate names a column have overgrowth.
-        if (planet.isEmpty() || planet.get().gate()
-                .flatMap(Planet.Gate::column).isEmpty()) return NONE;
+        if (planet.flatMap(Planet::gate).flatMap(Planet.Gate::column).isEmpty()) return NONE;
         PlanetSites sites = PlanetSites.of(level);
         // Only the gate standing at the planet's kept column.
-        if (sites.gate().isEmpty()
-                || sites.gate().get().x() != controller.getX() || sites.gate().get().z() != controller.getZ()) {
+        if (sites.gate()
+                .filter(gate -> gate.x() == controller.getX() && gate.z() == controller.getZ())
+                .isEmpty()) {
             return NONE;
         }
-        return new GateOvergrowth(sites, sites.gateUntouched());
+        return new GateOvergrowth(sites, sites.gateUntouched() ? Pass.UNTOUCHED : Pass.TOUCHED);
     }
 
     /**
@@ -65,10 +66,7 @@
      * @return whether the block was taken away.
      */
     public boolean take(ServerLevel level, BlockPos pos, BlockState stands) {
-        if (sites == null) return false;
-        // While the gate is untouched everything goes; afterwards only leaves that may decay.
-        boolean grown = first || grownLeaf(stands);
-        if (!grown) return false;
+        if (!pass.overgrown(stands)) return false;
         LOGGER.info("{} at {} stood in the ring of the gate of {} and is taken away",
                 stands.getBlock(), pos.toShortString(), level.dimension().location());
         // Sends the change to clients without notifying neighbouring blocks.
@@ -78,14 +76,31 @@
 
     /** Marks the gate touched once its first clearing is finished. */
     public void done() {
-        if (sites == null) return;
         // Only an untouched-pass handler marks the gate touched. Handlers created afterwards take
-        // only decaying leaves.
-        if (first) sites.gateTouched();
+        // only decaying leaves, and a handler for another gate has no sites to mark.
+        if (pass == Pass.UNTOUCHED && sites != null) sites.gateTouched();
     }
 
     private static boolean grownLeaf(BlockState stands) {
         // Only leaves that are not persistent count, so placed leaves stay.
         return stands.hasProperty(LeavesBlock.PERSISTENT) && !stands.getValue(LeavesBlock.PERSISTENT);
     }
+
+    /** Which blocks in the ring count as overgrowth for a handler. */
+    private enum Pass {
+        /** Not the planet's own gate: nothing is overgrowth. */
+        NONE,
+        /** The gate is still untouched: every block in the ring goes. */
+        UNTOUCHED,
+        /** The gate has been touched: only leaves that may decay go. */
+        TOUCHED;
+
+        boolean overgrown(BlockState stands) {
+            return switch (this) {
+                case NONE -> false;
+                case UNTOUCHED -> true;
+                case TOUCHED -> grownLeaf(stands);
+            };
+        }
+    }
 }
